The subject can be subscribed to several sources, and the first one to finish settles it. A source that arrives after that is disposed at once, but sources that arrived earlier are ignored and keep running, although nothing they report can reach an observer any more. Once the subject completes or fails, every source it was still subscribed to should be disposed, after the observers have been told, including the one that delivered the event. Late sources must still be disposed immediately, and a long-lived subject must not pile up sources that were already disposed elsewhere.

The subject has two sides. Observers subscribe to it and are held in an array, and the subject itself is handed to sources as their observer, which is where onSubscribe(Disposable d) comes in. The observer side is looked after carefully. The source side is a single test: if observers already holds TERMINATED, d is disposed, and otherwise d is dropped on the floor.

That leaves an odd asymmetry. The done flag lets only the first onComplete or onError run, so with two sources the slower one has lost the moment the faster one reports. Had the slower one arrived a little later, onSubscribe would have disposed it. Because it arrived a little earlier, nobody disposes it, and it carries on with work whose result can only be discarded, or, for an error, be sent to RxJavaPlugins.onError.

The cause is simply that the subject does not remember d. By the time onComplete or onError runs, the only handle through which the source could be stopped has gone out of scope. So the subject needs to hold its upstreams until it terminates and then dispose them.

Take two sources with disposables dA and dB, both passed to onSubscribe while the subject is live, followed by onComplete from the first. Today both calls fall through the if, the observers get their completion, and dA.isDisposed() and dB.isDisposed() are whatever the sources themselves make of them; for a dB still at work that is false. With upstreams remembered, the field holds {dA, dB} when onComplete runs, the observers are told, and then dispose() is called on dA and on dB. A third disposable dC arriving afterwards is disposed on the spot both before and after.

For storage I want the same pattern the observers already use: an AtomicReference to an array, replaced copy-on-write with compare-and-set, with one empty array for "none" and a second empty array, told apart by identity, for "finished". A synchronized list would do the job too, but it would put a second concurrency style into a class that is lock-free so far, and sources are few enough that copying a small array on arrival costs nothing worth counting. The new members can be private, since no caller needs to reach them.

The delicate part is a source arriving while the subject is terminating. A plain test of observers followed by a store is not enough, because termination could run completely between the two and the stored disposable would never be looked at again. The finished marker closes that gap. Either the compare-and-set in addUpstream succeeds before disposeUpstreams swaps the array out, in which case the swap picks the new entry up, or it comes too late, the retry reads TERMINATED_UPSTREAMS, addUpstream returns false and onSubscribe disposes d itself. No interleaving lets an upstream slip through.

I keep the existing test on observers in front of that call instead of relying on addUpstream alone. The upstream array is only swapped after the observers have been notified, so a source arriving during notification, for instance one subscribed from inside an observer's callback, would otherwise be accepted and stopped a little later. With the test in place it is still disposed at once, exactly as now.

The order, observers first and upstreams second, is deliberate. onComplete and onError do not say which source called them, so the subject cannot single out the winner and has to dispose that one as well. For a source that has just reported its terminal event this should be harmless, but disposal may well interrupt the thread the source works on, and that is probably the very thread now walking the observers. Disposing first could therefore disturb the observers' callbacks. Disposing last keeps their notification exactly as it is today.

The price is that an observer that is slow in its callback delays the moment the losing sources are stopped. As things stand the subject never stops them at all, so a short delay is still a clear gain. An observer that throws out of its callback would cut the loop short and skip the disposal too; observers are not supposed to do that, and such a throw already deprives the remaining observers of their event, so I do not build extra handling around it.

Holding references brings a new worry of its own. A subject that lives for a long time without finishing may be attached to one source after another, each of them disposed from outside before it reports. Remembering all of them would be a leak. I considered wrapping each upstream so that it removes itself on disposal, but the subject receives the disposable from the source and whoever disposes it does so directly, so there is no hook to hang this on. Asking isDisposed() whenever a new upstream arrives is enough: the array is rebuilt at that point anyway.

As an example, suppose the field holds {dA} and dA has been disposed elsewhere when dB arrives. The fresh array has room for 2 entries, the loop keeps none of the old ones, dB goes to index 0, live becomes 1, and since 1 is less than 2 the array is trimmed to {dB}. If dA is still active, the loop keeps it, live ends at 2 and the array is stored untrimmed as {dA, dB}. An entry disposed after the last arrival stays until the next arrival or termination, which bounds the leftovers to what was held at the last arrival. Disposing such an entry a second time should do nothing, as dispose is expected to be repeatable.

There is one effect callers may notice. Someone who subscribes the subject to a source purely to have its side effects run to the end, while another source settles the subject, will now find that source stopped. That is the point of the change, and it matches what already happens to a source arriving late, but any place that combines several sources on one subject still has to be checked for that habit. With a single source that ends by itself, the only difference is a dispose() call after it has finished.

Errors from a losing source keep their present route. If one reports an error before its disposal takes hold, or ignores disposal, the else branch in onError still passes it to RxJavaPlugins.onError. There should merely be fewer of them, because most losers are stopped before they get that far.

Tests should pin down that two live upstreams are both disposed after onComplete, and likewise after onError; that an observer looking at those upstreams from inside its callback still finds them undisposed; that an upstream arriving during the callback or after termination is disposed before onSubscribe returns; and that no upstream is touched while the subject is live. A race test with onSubscribe on one thread and onComplete on another should always end with the upstream disposed. For the pruning, a test can attach an upstream that reports itself disposed, attach a second one, terminate, and check that the first received no dispose() call from the subject.

@@ -4,6 +4,10 @@
  * AtomicReference, which add and remove replace copy-on-write with compare-and-set; the TERMINATED
  * array marks the subject finished. The done flag lets only the first onComplete or onError run,
  * and PublishDisposable ties each observer to this subject so that disposing removes it once.
+ *
+ * The subject may itself be subscribed to several sources. Their Disposables are held in a second
+ * copy-on-write array and are all disposed once the observers have received the terminal event, so
+ * that sources which lost the race do not keep running for nothing.
  */
 package unnamed;
 
@@ -25,12 +29,24 @@
    public static final PublishSubject2.PublishDisposable[] EMPTY_ARRAY = new PublishSubject2.PublishDisposable[0];
    public static final PublishSubject2.PublishDisposable[] TERMINATED = new PublishSubject2.PublishDisposable[0];
    /**
+    * The same kind of pair for the upstreams, also told apart by identity: EMPTY_UPSTREAMS means
+    * none is held, TERMINATED_UPSTREAMS means they were handed over for disposal and no more are
+    * accepted.
+    */
+   private static final Disposable[] EMPTY_UPSTREAMS = new Disposable[0];
+   private static final Disposable[] TERMINATED_UPSTREAMS = new Disposable[0];
+   /**
     * Written before the observers array is swapped to TERMINATED, so a reader that sees TERMINATED
     * also sees this value.
     */
    public Throwable error;
    public final AtomicBoolean done = new AtomicBoolean();
    public final AtomicReference<PublishSubject2.PublishDisposable[]> observers = new AtomicReference<>(EMPTY_ARRAY);
+   /**
+    * Sources this subject is subscribed to. Swapped to TERMINATED_UPSTREAMS only after the observers
+    * have been notified.
+    */
+   private final AtomicReference<Disposable[]> upstreams = new AtomicReference<>(EMPTY_UPSTREAMS);
 
    @CheckReturnValue
    @NonNull
@@ -57,6 +73,60 @@
             return true;
          }
       } while(true);
+   }
+
+   /**
+    * Holds an upstream so that termination can dispose it. Returns false if the upstreams have
+    * already been handed over for disposal; the caller then has to dispose this one itself.
+    */
+   private boolean addUpstream(Disposable upstream) {
+      Disposable[] curr;
+      Disposable[] next;
+      do {
+         curr = this.upstreams.get();
+         if (curr == TERMINATED_UPSTREAMS) {
+            return false;
+         }
+
+         int n = curr.length;
+         int live = 0;
+         next = new Disposable[n + 1];
+
+         // Upstreams disposed from outside are left behind here, so a long-lived subject does not
+         // collect them.
+         for(int i = 0; i < n; ++i) {
+            if (!curr[i].isDisposed()) {
+               next[live] = curr[i];
+               ++live;
+            }
+         }
+
+         next[live] = upstream;
+         ++live;
+         // Something was left behind, so the unused tail is cut off.
+         if (live < next.length) {
+            Disposable[] trimmed = new Disposable[live];
+            System.arraycopy(next, 0, trimmed, 0, live);
+            next = trimmed;
+         }
+      } while(!this.upstreams.compareAndSet(curr, next));
+
+      return true;
+   }
+
+   /**
+    * Disposes every upstream held and refuses all later ones. The upstream that delivered the
+    * terminal event is among them, because the event does not tell which one it came from.
+    */
+   private void disposeUpstreams() {
+      // getAndSet takes the array and blocks new upstreams in one step, so none is missed.
+      Disposable[] sources = this.upstreams.getAndSet(TERMINATED_UPSTREAMS);
+      int count = sources.length;
+
+      for(int i = 0; i < count; ++i) {
+         sources[i].dispose();
+      }
+
    }
 
    public int observerCount() {
@@ -133,6 +203,9 @@
             PublishSubject2.PublishDisposable pd = terminated[i];
             pd.downstream.onComplete();
          }
+
+         // Last, because disposing a source may interrupt the thread that notifies the observers.
+         this.disposeUpstreams();
       }
 
    }
@@ -150,6 +223,9 @@
             PublishSubject2.PublishDisposable pd = terminated[i];
             pd.downstream.onError(t);
          }
+
+         // Last, for the same reason as in onComplete.
+         this.disposeUpstreams();
       } else {
          // An error after termination cannot reach observers and goes to RxJavaPlugins.onError
          // instead.
@@ -160,8 +236,10 @@
 
    @Override
    public void onSubscribe(Disposable d) {
-      if (this.observers.get() == TERMINATED) {
-         // An upstream arriving after termination is disposed at once.
+      // An upstream arriving after termination is disposed at once, even while the observers are
+      // still being notified. addUpstream tests again because the subject may finish in between;
+      // an upstream it accepts is disposed when the subject terminates.
+      if (this.observers.get() == TERMINATED || !this.addUpstream(d)) {
          d.dispose();
       }
 
